Rounded view backgrounds can never show an outline. The shape drawable is given a stroke color, but no stroke width is ever set, so the stroke is not drawn. Screens that want a bordered card or field have nothing they can call. We want an optional border with its own color and width in dp. Existing styling calls must look exactly as they do today.

Today setViewRadius builds a MaterialShapeDrawable with rounded corners of UI.dp(radius). It passes colorID to both setFillColor and setStrokeColor. It never calls setStrokeWidth, and a MaterialShapeDrawable's stroke width starts at zero, so the stroke color has no visible effect. Even if it did, the stroke would be the same color as the fill, so it could not read as a border. viewStyle, viewsStyle and viewsStyleDefault all end in setViewRadius, so none of them can outline a view. A caller who wants a border has to build the drawable by hand, which defeats the point of these helpers.

I plan to overload setViewRadius with two extra parameters, a stroke color resource id and a stroke width in dp. The width goes through UI.dp, just like the corner radius. The existing three-argument setViewRadius becomes a one-line delegate that passes colorID as the stroke color and 0f as the width. dp(0f) is 0 px on any screen, so the drawable those callers get matches today's: same fill, same invisible stroke. I also overload viewStyle the same way. The special case for a radius of 0, which posts to the view's queue and then uses 16 dp corners, should live in one place. So the old viewStyle delegates to the new one with color and 0f, and the new one holds the posted branch and the immediate branch. Both branches pass the border arguments on to setViewRadius. Overloading keeps every existing name and signature, so current callers compile and behave as before. I leave buttonStyle and the list helpers alone. They don't need a border, and widening them would pad the change.

Here is an example. viewStyle(v, R.color.whiteOpacity90, 8f) gives 8 dp corners and no outline today, and it still does. The new viewStyle(v, R.color.whiteOpacity90, 8f, R.color.grayOpacity90, 1f) on a density-2.0 screen gives 16 px corners filled with whiteOpacity90 and a 2 px outline in grayOpacity90. The same call with radius 0f is posted and draws 16 dp corners with that border, the same substitution the plain viewStyle makes.

Some edge cases matter. Neither radius nor borderWidth may be null, because radius is unboxed in the comparison with 0 and borderWidth is unboxed inside dp. The doc comment says so. MaterialShapeDrawable probably insets its stroke by half the width, so the outline should stay inside the view's bounds and not be clipped. The Runnable in the posted branch captures the new parameters, which is fine because they are never reassigned. The comment on setViewRadius currently says fill and stroke both take colorID. It needs updating to say the stroke is invisible there and to point at the bordered form.

A test should check three things. The three-argument setViewRadius leaves a MaterialShapeDrawable background with stroke width 0. The five-argument form sets the stroke width to dp(width) and the stroke color to the border color's state list. The radius-0 path applies the border only after the posted runnable has run.

@@ -78,6 +78,14 @@
      * radius must not be null, since comparing it with 0 unboxes it.
      */
     public static void viewStyle(View backView, Integer color, Float radius){
+        UI.viewStyle(backView, color, radius, color, 0f);
+    }
+
+    /**
+     * Like viewStyle, but outlines the view with a border of borderWidth dp in borderColor.
+     * Neither radius nor borderWidth may be null.
+     */
+    public static void viewStyle(View backView, Integer color, Float radius, Integer borderColor, Float borderWidth){
         // A radius of 0 does not give square corners: the work is posted to the view's queue and
         // then applies 16 dp, so viewStyle(v, c, 0f) ends with 16 dp corners while viewStyle(v, c,
         // 8f) applies 8 dp at once.
@@ -85,11 +93,11 @@
             backView.post(new Runnable() {
                 @Override
                 public void run() {
-                    UI.setViewRadius(backView, color, 16f);
+                    UI.setViewRadius(backView, color, 16f, borderColor, borderWidth);
                 }
             });
         }else{
-            UI.setViewRadius(backView, color, radius);
+            UI.setViewRadius(backView, color, radius, borderColor, borderWidth);
         }
     }
 
@@ -188,16 +196,25 @@
     }
 
     /**
-     * Fill and stroke both take colorID, and the drawable replaces whatever background the view
-     * had.
+     * Fill and stroke both take colorID with a stroke width of 0, so no outline is drawn; the
+     * drawable replaces whatever background the view had.
      */
     public static void setViewRadius(View view, Integer colorID, Float radius){
+        UI.setViewRadius(view, colorID, radius, colorID, 0f);
+    }
+
+    /**
+     * Fills with colorID and outlines with strokeWidth dp of strokeColorID; the drawable replaces
+     * whatever background the view had.
+     */
+    public static void setViewRadius(View view, Integer colorID, Float radius, Integer strokeColorID, Float strokeWidth){
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
                         .setAllCorners(CornerFamily.ROUNDED, UI.dp(radius))
                         .build();
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         shapeDrawable.setFillColor(ContextCompat.getColorStateList(MyApplication.context, colorID));
-        shapeDrawable.setStrokeColor(ContextCompat.getColorStateList(MyApplication.context, colorID));
+        shapeDrawable.setStrokeColor(ContextCompat.getColorStateList(MyApplication.context, strokeColorID));
+        shapeDrawable.setStrokeWidth(UI.dp(strokeWidth));
         ViewCompat.setBackground(view, shapeDrawable);
     }
 
